Every tracked file carries a retry count for each cloud target, but nothing lets the sync code reach the count for a given CloudService. Upload status can be read and updated per service, but retry counts cannot. So any caller that wants to count a failed attempt has to branch on the service itself and save the row by hand, and it can easily skip one of those steps. Callers need a per-service way to read a file's retry count and to record one more attempt, saved with the row. It should behave like the upload-status handling, including rejecting services that are not supported.

The class pairs an upload status with a retry count for each target. Only the status has service-keyed access. getUploadStatus maps DROP_BOX to dbUploadStatus and GOOGLE_DRIVE to gdUploadStatus and throws IllegalArgumentException for anything else. updateUploadStatus uses the same mapping, sets the field through its setter and then writes the row with sd.syncDao().update. The retry counts get no such treatment. There is no getter keyed by service and no setter for dbRetryCount or gdRetryCount. The DAO does store and load them, since it binds dbRetryCount and reads gdRetryCount back from the cursor. So they are persisted, but the code that drives uploads cannot work with them in terms of a CloudService. That is the gap.

The sync manager already calls getUploadStatus and updateUploadStatus with a provider value. The natural fit is a matching pair for retries. getRetryCount(CloudSync, CloudService) returns the count, and incrementRetryCount(SyncDatabase, CloudSync, CloudService) bumps it by one, writes the row and returns the new value. Returning the count saves a caller a second lookup when it compares against whatever attempt limit it uses. That limit is a policy of the caller and does not belong in this class.

I considered a general updateRetryCount that takes an arbitrary value, mirroring updateUploadStatus exactly. But the one thing a caller does with a retry count is add one after a failed attempt. A free-form setter pushes the read-add-write sequence back onto every caller. I also considered extending the mapping to the od and box fields. I have nothing confirming which other constants CloudService defines, so I keep the same two services the status helpers support. Anything else throws the same IllegalArgumentException with the same message. That keeps all four helpers consistent, and a later change can widen them together.

The order of effects matters, and I copy what updateUploadStatus promises. incrementRetryCount calls getRetryCount first. For an unsupported service that throws before the object or the database is touched. Then it sets the new value through setDbRetryCount or setGdRetryCount and only then calls update. If the update fails, the caller's object already holds the incremented count, just as the status helper leaves the new status in place. Because update matches on id, an object whose id is still 0 changes no stored row, again the same as for status. I say all of this in the new method's comment so nobody has to infer it. The branch inside incrementRetryCount still ends in an explicit throw, even though getRetryCount has already rejected unknown services. This keeps the shape of updateUploadStatus, and the method stays safe if the two are ever edited apart.

The two new setters match the existing setDbUploadStatus and setGdUploadStatus in form. They sit beside them so each status setter has its retry counterpart next to it. The class header comment says two static helpers handle the status. With four helpers, two of which deal with retry counts, that sentence becomes wrong, so I reword it. It now says the helpers read or change the status or retry count, and it names both methods that write the row back.

Nothing existing changes behaviour. getUploadStatus and updateUploadStatus keep their mapping, exception and DAO call. equals and hashCode still look only at id. The fields and the stored columns are untouched, so saved databases and the generated DAO keep working. The sync manager's calls and its insert path compile and behave as before.

For a concrete case, take a row loaded with gdRetryCount 2 and dbRetryCount 0. Today, getting the Google Drive count by service means a caller-side if on the provider. After the change, getRetryCount(row, GOOGLE_DRIVE) returns 2. incrementRetryCount(db, row, GOOGLE_DRIVE) sets gdRetryCount to 3, calls update once and returns 3, while dbRetryCount stays 0. Calling it with DROP_BOX on the same row returns 1 and leaves gdRetryCount at 3. Passing any other service throws "Cloud service condition not implemented!!", and update is never called.

A test should pin down these points. Each supported service touches only its own counter, and the returned value equals the stored field. update is called exactly once per increment. An unsupported service throws without changing either counter and without calling update. Another test should show that a failing update still leaves the incremented value on the object, since the comment now promises that.

@@ -1,9 +1,9 @@
 /*
  * Holds one row per tracked file, with an upload status and retry count for each of four cloud
- * targets. Two static helpers select the DROP_BOX or GOOGLE_DRIVE status for a CloudService; every
- * other service throws IllegalArgumentException. updateUploadStatus also writes the whole row back
- * through the database's DAO. Equality and hashing use only id, so two objects for the same row
- * are equal whatever their other fields hold.
+ * targets. Static helpers read or change the DROP_BOX or GOOGLE_DRIVE status or retry count for a
+ * CloudService; every other service throws IllegalArgumentException. updateUploadStatus and
+ * incrementRetryCount also write the whole row back through the database's DAO. Equality and
+ * hashing use only id, so two objects for the same row are equal whatever their other fields hold.
  */
 package com.telvolio.simplefilesync.db;
 
@@ -44,6 +44,15 @@
         throw new IllegalArgumentException("Cloud service condition not implemented!!");
     }
 
+    public static int getRetryCount(CloudSync cloudSync, CloudService cloudService) {
+        if (cloudService == CloudService.DROP_BOX) {
+            return cloudSync.dbRetryCount;
+        } else if (cloudService == CloudService.GOOGLE_DRIVE) {
+            return cloudSync.gdRetryCount;
+        }
+        throw new IllegalArgumentException("Cloud service condition not implemented!!");
+    }
+
     /**
      * An unknown service throws before anything is written. The object is changed before the DAO
      * call, so if the update fails the caller's object still holds the new status. The update
@@ -61,6 +70,26 @@
         sd.syncDao().update(cloudSync);
     }
 
+    /**
+     * Adds one to the retry count of the given service, writes the row back through the DAO and
+     * returns the new count. An unknown service throws before anything is written. As with
+     * updateUploadStatus, the object keeps the new count even if the update fails, and an object
+     * whose id is still 0 changes no stored row.
+     */
+    public static int incrementRetryCount(SyncDatabase sd, CloudSync cloudSync,
+                                          CloudService cloudService) {
+        int retryCount = getRetryCount(cloudSync, cloudService) + 1;
+        if (cloudService == CloudService.DROP_BOX) {
+            cloudSync.setDbRetryCount(retryCount);
+        } else if (cloudService == CloudService.GOOGLE_DRIVE) {
+            cloudSync.setGdRetryCount(retryCount);
+        } else {
+            throw new IllegalArgumentException("Cloud service condition not implemented!!");
+        }
+        sd.syncDao().update(cloudSync);
+        return retryCount;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -71,6 +100,10 @@
 
     public void setDbUploadStatus(int dbUploadStatus) {
         this.dbUploadStatus = dbUploadStatus;
+    }
+
+    public void setDbRetryCount(int dbRetryCount) {
+        this.dbRetryCount = dbRetryCount;
     }
 
     public void setFileId(long fileId) {
@@ -89,6 +122,10 @@
         this.gdUploadStatus = gdUploadStatus;
     }
 
+    public void setGdRetryCount(int gdRetryCount) {
+        this.gdRetryCount = gdRetryCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
